Opening a second live room from inside a chat room is silently ignored whenever the chat room screen is already on top. The screen stays on the old room, with the old stream, member cache and messages. When a different room arrives this way, the screen should switch to it: leave the old room cleanly, then enter the new one with the right host or audience stream.

Opening the room that is already shown should keep changing nothing, so its stream is not interrupted. Results and kick-out events that still come in for the old room must not affect the new one.

The room is opened through start, which puts the ChatRoomExtra into an intent and adds FLAG_ACTIVITY_SINGLE_TOP. The comment next to that flag says what it does: if a ChatRoomActivity is already at the top of the task, that instance is reused instead of a second one being created. The activity does all of its room setup in onCreate. It reads the extra, registers the observers, calls enterRoom and calls initAndStartLive. It never overrides onNewIntent. A reused instance therefore gets the new intent through the inherited onNewIntent, which does nothing here, and getIntent still returns the first intent.

The result is easy to reproduce from the code. The user is in "room-7". Something on that screen, a message link or an H5 entry, calls start with an extra for "room-9". Today the flag routes that intent to the existing instance, chatRoomExtra still holds "room-7", and nothing visible happens. Under the new lines the instance notices that the room id differs, leaves "room-7" and enters "room-9". If the extra names "room-7" again, both the present and the new code leave the screen alone. I keep that on purpose, because re-entering the same room would tear down a running stream for no gain.

I considered removing the flag so that every start stacks a fresh activity. That avoids onNewIntent entirely, but the old activity would stay in the stack, still inside its room and still playing or pushing its stream. Each screen would keep its own observers, and each would react to kick-outs. Switching inside one instance matches what the flag already promises and keeps at most one live room per task.

The switch has to undo what onCreate and enterRoom set up, and stop short of what onDestroy does to the activity itself. onDestroy destroys liveHelper, removes the handler callbacks and unregisters the observers. logoutChatRoom calls exitChatRoom and then clearChatRoom, which drops the member cache for the room id and finishes. For the switch I take the helper teardown, the handler cleanup, the exit and the cache drop, and skip finish and the observer unregistering. The observers stay valid across rooms. onlineStatus already compares statusChangeData.roomId with chatRoomExtra.roomId, so once chatRoomExtra points at the new room it follows that room by itself.

I do the switch in a private method called from onNewIntent. onNewIntent itself only reads the extra, returns for a null extra or the same room id, calls setIntent so getIntent agrees with what is shown, and hands over. The switching method destroys the old helper first, as onDestroy does. It then clears pending handler callbacks. Those callbacks are the 50 ms retries of initChatRoomFragment, initMessageFragment, startTimer and setStatus, all tied to the old room, and a setStatus retry would otherwise carry an old status value into the new room. Next it aborts an unfinished enter request the same way the dialog's cancel listener does, with abort followed by onLoginDone. It resets hasEnterSuccess, calls exitChatRoom and clearRoomCache with the old room id, and clears roomInfo, chatRoomFragment and messageFragment. Finally it stores the new extra and calls enterRoom and initAndStartLive again.

Clearing the two fragment fields is what makes the existing retry logic work for the new room. startTimer and setStatus post retries every 50 ms while chatRoomFragment is null, and the new helper will probably call them as soon as it starts. With the field cleared they wait until the new room's onSuccess finds the fragment again and calls updateView with the new roomInfo. They no longer reach a header that still shows the old room. updateOnlineCount drops counts while the field is null, as it does today before the first entry. initMessageFragment will call messageFragment.init a second time on the same fragment instance. I expect it to reset itself for the new roomInfo, but that still has to be checked in the fragment.

The harder part is the old enter request. enterRoom keeps the future in enterRequest and only the field is cleared. The callback object stays attached to the old future. If an aborted request still reports onFailed or onException, that callback would toast and call finish and close the screen that has just switched. A late onSuccess for the old room would be worse. It would save the old member into ChatRoomMemberCache, overwrite roomInfo, and push the old room into both fragments. Checking enterRequest inside the callback is not enough, because onLoginDone nulls it on every path. So I add a counter field. enterRoom increments it and captures the value in a final local before sending the request, and each of the three callbacks returns at once if the counter has moved on. A sequence number is better than comparing room ids here, because a quick switch from "room-7" to "room-9" and back to "room-7" would give a stale "room-7" result the same id as the current one.

The cancel listener on the progress dialog needs no change. onLoginDone dismisses the old dialog before enterRoom opens a new one, and the listener only acts while enterRequest is non-null. That field now belongs to the new request.

The kick-out observer is the other place where old-room events could leak in. Its comment says it closes the screen for any kick-out event without comparing room ids. With one room per activity lifetime that was harmless. After a switch, a kick-out event that the SDK raises for the room just left would close the new room. I make it compare the event's room id with chatRoomExtra.roomId, in the same way onlineStatus does, and I rewrite the comment that would otherwise become false. Callers will notice this: a kick-out for another room no longer closes this screen. A kick-out for the shown room still toasts the reason and calls clearChatRoom, unchanged.

There are a few edge cases. The new extra may have a different isHost than the old one. initAndStartLive already picks between LivePushHelper and LivePullHelper from chatRoomExtra.isHost, so calling it after the extra is replaced picks the right helper. For a pull helper it looks up video_view again, which is the same view instance. Android delivers onNewIntent to a single-top activity after pausing it and before resuming it. The old helper has therefore already had onPause before it is destroyed, and the new helper gets the onResume that follows. A video extra never reaches this path, because start sends video rooms to LiveRoomActivity before the intent is built. If the switch happens while the old request is still open, exitChatRoom is called for a room that was never fully entered. I expect the SDK to treat that as a no-op, but it is worth confirming.

Apart from the kick-out filter, nothing already handled changes. A null extra in start still only toasts. Failures of the current request still show the same texts and finish. onDestroy still destroys whichever helper is current and removes the observers. The numbers used by the existing PatchProxy guards stay the same. The two new methods get their own numbers, 7740 and 7741, which are not used anywhere else in the class, and they follow the same guard pattern as every other method.

I also update the class header comment and the SINGLE_TOP comment in start, because both describe the room as fixed at creation and neither says what happens to a reused instance.

A test should launch the activity with "room-7" and then deliver a new intent whose extra is "room-9". It should check that exitChatRoom is requested for "room-7", that the "room-7" member cache is gone, and that an enter request goes out for "room-9". A second test delivers "room-7" again and expects no exit and no new enter request. A third test completes the "room-7" enter callback with success or failure after the switch and checks that the activity is neither finished nor holding the old roomInfo. A fourth raises a kick-out event for "room-7" after the switch and expects the activity to stay open.

@@ -2,7 +2,9 @@
  * Runs one live chat room screen. start sends video rooms to LiveRoomActivity and opens this
  * activity for any other live type. onCreate reads the ChatRoomExtra, registers the online-status
  * and kick-out observers, asks the NIM service to enter the room, and starts a push or pull helper
- * depending on isHost. Pause, resume, configuration, back and destroy events are passed to that
+ * depending on isHost. When start reuses an instance that is already on top with a different room,
+ * onNewIntent leaves the current room and enters the new one in the same way.
+ * Pause, resume, configuration, back and destroy events are passed to that
  * helper. When entering succeeds, the room info and member are saved and the header and message
  * fragments are filled; calls that need chatRoomFragment before then are retried every 50 ms on
  * the activity handler.
@@ -80,6 +82,12 @@
     // 请求
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
 
+    /**
+     * Counts enter requests. Each request remembers the value it was sent with, and its callback
+     * does nothing once a later request, sent after a room switch, has moved the counter on.
+     */
+    private int enterSeq = 0;
+
     // 消息列表
     private ChatRoomMessageFragment messageFragment;
     //顶部聊天室信息展示
@@ -112,7 +120,8 @@
             intent.setClass(context, ChatRoomActivity.class);
             intent.putExtra(EXTRA_CHAT_ROOM, chatRoomExtra);
             // With SINGLE_TOP, an instance already at the top of the task is reused rather than a
-            // second one being stacked on it.
+            // second one being stacked on it. The reused instance gets the extra in onNewIntent and
+            // switches to the new room if its id differs from the one shown.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
@@ -143,6 +152,56 @@
         // The live helper starts right after the enter request is sent, without waiting for its
         // result. onPause, onResume, onConfigurationChanged, onBackPressed, onDestroy and
         // reconnect use liveHelper without a null check, so it has to be set here.
+        initAndStartLive();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 7740, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{intent}, this, changeQuickRedirect, false, 7740, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so a room opened while this screen is on top arrives here instead
+        // of in onCreate. A missing extra or the room already shown changes nothing, so the running
+        // stream is not interrupted.
+        ChatRoomExtra newExtra = intent.getParcelableExtra(EXTRA_CHAT_ROOM);
+        if (newExtra == null || newExtra.roomId.equals(chatRoomExtra.roomId)) {
+            return;
+        }
+        setIntent(intent);
+        switchRoom(newExtra);
+    }
+
+    private void switchRoom(ChatRoomExtra newExtra) {
+        if (PatchProxy.isSupport(new Object[]{newExtra}, this, changeQuickRedirect, false, 7741, new Class[]{com.welreno.im.chatroom.model.ChatRoomExtra.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{newExtra}, this, changeQuickRedirect, false, 7741, new Class[]{com.welreno.im.chatroom.model.ChatRoomExtra.class}, Void.TYPE);
+            return;
+        }
+
+        // Leave the current room the way onDestroy and logoutChatRoom do, without finishing: the
+        // helper is destroyed, the 50 ms retries for the old room are dropped, an unfinished enter
+        // request is aborted, and the room is exited and its member cache cleared. The observers
+        // stay registered; onlineStatus follows chatRoomExtra once it points at the new room.
+        liveHelper.onDestroy();
+        getHandler().removeCallbacksAndMessages(null);
+        if (enterRequest != null) {
+            enterRequest.abort();
+            onLoginDone();
+        }
+        hasEnterSuccess = false;
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomExtra.roomId);
+        ChatRoomMemberCache.getInstance().clearRoomCache(chatRoomExtra.roomId);
+
+        // Forget what belonged to the old room. The fragments are looked up again once the new room
+        // is entered, so startTimer and setStatus wait for that instead of reaching the old header.
+        roomInfo = null;
+        chatRoomFragment = null;
+        messageFragment = null;
+        chatRoomExtra = newExtra;
+
+        enterRoom();
         initAndStartLive();
     }
 
@@ -272,6 +331,9 @@
             }
         }).setCanceledOnTouchOutside(false);
         // 发起登录
+        // The callbacks below compare seq with enterSeq, so a request left over from a room that
+        // was switched away from cannot finish the activity or fill the fragments.
+        final int seq = ++enterSeq;
         hasEnterSuccess = false;
         EnterChatRoomData data = new EnterChatRoomData(chatRoomExtra.roomId);
         // The future is kept in enterRequest so the dialog's cancel listener can abort it. Each
@@ -284,6 +346,11 @@
             public void onSuccess(EnterChatRoomResultData result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 7733, new Class[]{EnterChatRoomResultData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 7733, new Class[]{EnterChatRoomResultData.class}, Void.TYPE);
+                    return;
+                }
+
+                // A result for a room that has since been switched away from is dropped.
+                if (seq != enterSeq) {
                     return;
                 }
 
@@ -310,6 +377,10 @@
                     return;
                 }
 
+                if (seq != enterSeq) {
+                    return;
+                }
+
                 LogUtil.ui("enter chat room failed, callback code=" + code);
                 onLoginDone();
                 // Code 404 and code 13003 each get their own message, as the toast texts say; any
@@ -332,6 +403,10 @@
             public void onException(Throwable exception) {
                 if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, 7735, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{exception}, this, changeQuickRedirect, false, 7735, new Class[]{Throwable.class}, Void.TYPE);
+                    return;
+                }
+
+                if (seq != enterSeq) {
                     return;
                 }
 
@@ -413,9 +488,12 @@
                 return;
             }
 
-            // Any kick-out event closes the screen without comparing room ids, unlike
-            // onlineStatus. The reason is shown, then clearChatRoom drops the member cache and
-            // finishes.
+            // Kick-outs for any other room are ignored, as onlineStatus does, so an event for a
+            // room that was switched away from cannot close the new one. For this room the reason
+            // is shown, then clearChatRoom drops the member cache and finishes.
+            if (!chatRoomExtra.roomId.equals(chatRoomKickOutEvent.getRoomId())) {
+                return;
+            }
             Toast.makeText(ChatRoomActivity.this, "被踢出聊天室，原因:" + chatRoomKickOutEvent.getReason(), Toast.LENGTH_SHORT).show();
             clearChatRoom();
         }
